The errand screen never removes the child fragments it stops using. When its view is rebuilt, or after the system restores it, a new set of tab children is created while the old ones stay in the child fragment manager and keep living in the same container. A restored one can even stay visible underneath the new one. Each `refreshData` call that swaps in a new buy child does the same to the buy child it replaces. Superseded children should be removed, so only the current set sits in the container. If the buy child on screen is replaced, the buy tab should show the replacement rather than a stale or blank page.

The fragment keeps one reference per tab child: `vipFragment`, `buyFragment`, `errandFragment`, `helpFragment` and `otherFragment`. It places them in `R.id.main_content` through `switchFragment`. That method adds a child the first time it is shown and otherwise only shows and hides. It never removes a child. Removal would be harmless if every child lived as long as this fragment, but two paths replace the references while the old instances are still added.

The first path is the view lifecycle. `onDestroyView` nulls all five references and sets `firstInit` back to true. The next `initView` then builds a fresh set in its `firstInit` block. The child fragment manager outlives the parent's view, so the old children are still added to it. When the parent view comes back they get their views back in `main_content`. Then `initView` adds new instances of the same classes beside them. Say a user only ever saw the send tab and the view is rebuilt once. Today the child fragment manager holds two order fragments, the old one and the new one. With every rebuild the pile grows by one instance for each visited tab. The old ones stay resumed even though nothing refers to them.

Today the symptom is partly masked. `onDestroyView` does not clear `currentFragment`, so the first `showFragment` in the new `initView` hides the old current child. That is luck, not design. After the system recreates the whole fragment, `currentFragment` starts null. The restored children keep whatever hidden state they were saved with. The one that was visible then probably stays visible under the freshly added child. The user gets two overlapping pages in one container.

The second path is `refreshData`, which a host activity calls with a new bundle. For a non-empty `orderId` other than "-2", with a logged-in user, it assigns a new `RunErrandsBuyFragment` to `buyFragment` and shows it. The previous buy child is only hidden, if it was current, and stays added for good. Take three refreshes with `orderId` "123". Today they leave three buy children in the container, two hidden and one shown. Only the last one is reachable through `buyFragment`.

The final `else` of `refreshData` is worse. It assigns a new buy child and does nothing else. If the buy tab is active at that moment, the old buy child stays on screen, but `buyFragment` no longer points at it. From then on `loadData` compares `currentFragment` with the new `buyFragment`, finds no match and sends the index request instead of the buy request. Tapping the buy tab adds a second buy child next to the orphaned one.

I want one rule: when the fragment drops a child reference to create a new child, the old instance leaves the child fragment manager. For the view lifecycle, I do this at the start of the `firstInit` block in `initView`, before the new children are created. A private helper walks `getChildFragmentManager().getFragments()` and removes every child that is a `BaseFragment` and whose id is `R.id.main_content`. That id is the container `switchFragment` always receives from `showFragment`, so the filter matches exactly the children this class placed. Fragments that children or libraries add to the same manager under no container stay untouched. The helper also clears `currentFragment`. Whatever it pointed at is being removed, and the next `switchFragment` should not try to hide it.

Reusing the old children instead would keep their state. But the class plainly wants a fresh set per view: `onDestroyView` drops the references and resets `firstInit` for that reason. Reuse would also lose the per-order setup `initView` gives the buy child through `RunErrandsBuyFragment.newInstance(orderId)`. Another option is to remove the children inside `onDestroyView`. But committing transactions while the child views are being torn down is fragile. That approach also does nothing for children that come back through saved state, where `onDestroyView` never ran on this instance. Cleaning up in `initView` covers both cases in one place.

For `refreshData` I add a second private helper that installs a new buy child. It swaps the reference. If the old child is added, it removes it in its own transaction. If the old child was `currentFragment`, it clears that too. Transactions run in commit order, so the removal runs before the add that the following `showFragment` queues. Clearing `currentFragment` means `switchFragment` does not build a hide for a fragment that is already on its way out. If the old child was not current, for example when the send tab was showing, `currentFragment` is left alone. `switchFragment` then hides that tab's child as before. A null or identical previous child is simply assigned, so calls made while the view is gone behave as they do today.

In the final `else` branch I record, before replacing, whether the buy child was on screen. If it was, I show the new child with `showFragment(buyFragment,false)` and call `buyFragment.loadData()`. The "-1" branch of the same method already treats a freshly created buy child this way. Without this step the removal would leave the active buy tab empty, which is worse than the stale page. If the buy tab was not active, the branch only replaces the child, as before, and the next tap adds and loads the new one.

Some behaviour changes for callers. A host that calls `refreshData` with an id ends up with one buy child instead of a growing stack. A refresh that reaches the final branch while the buy tab is active now shows and loads a fresh buy child. While the buy tab stays active after such a refresh, `loadData` again sends the buy request, because `currentFragment` and `buyFragment` agree. Signatures, request codes, stored preferences and tab colours stay the same.

Some details are left. The class comments about the child fields, the setters and `onDestroyView` say children are only created and nulled. They need a sentence saying that earlier instances are removed and when. The code needs imports for `Fragment` and `FragmentManager` from the androidx fragment library, which the file already uses for `FragmentTransaction`. A child that hands itself in through `setErrandFragment` before `initView` has run with `firstInit` true already gets replaced as a reference today. If it already sits in `main_content`, it now also leaves the manager, which fits the comment that such values are replaced. Whether any child registers itself after that point still has to be checked.

A test should create the fragment, show the send and buy tabs, then destroy and recreate its view. Afterwards it should assert that `getChildFragmentManager().getFragments()` holds only the new instances for `main_content`. A second test should call `refreshData` twice with `orderId` "123" and assert exactly one `RunErrandsBuyFragment` in the manager, identical to `buyFragment`. A third should make the buy tab current, call `refreshData` with an empty bundle, and assert that the new buy child is current and shown. It should also assert that `loadData` then takes the buy request path.

@@ -21,6 +21,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -89,7 +91,9 @@
     /**
      * Despite the names, this RunErrandsOrderFragment is the send-tab child while vipMode is
      * false, and errandFragment is the send-tab child while vipMode is true. All child fields are
-     * created in initView and nulled in onDestroyView.
+     * created in initView and nulled in onDestroyView. Before initView creates them, children an
+     * earlier view left in R.id.main_content are removed from the child fragment manager, and a
+     * buy child replaced by refreshData is removed as well.
      */
     public RunErrandsOrderFragment vipFragment;
     public RunErrandsBuyFragment buyFragment;
@@ -321,6 +325,10 @@
 
         if(firstInit){
             firstInit=false;
+            // Children left in the child fragment manager by an earlier view, or restored from
+            // saved state, are removed before the fresh set is created, so only the new children
+            // occupy main_content.
+            removeStaleChildren();
             vipFragment = new RunErrandsOrderFragment();
             errandFragment=new RunErrandsVipFragment();
             helpFragment = new RunErrandsAssistFragment();
@@ -618,7 +626,8 @@
 
     /**
      * Children set through these setters are compared by reference with currentFragment. A value
-     * set before initView runs with firstInit true is replaced there, and onDestroyView nulls it.
+     * set before initView runs with firstInit true is replaced there (and removed from the child
+     * fragment manager if it already sits in main_content), and onDestroyView nulls it.
      */
     public void setBuyFragment(RunErrandsBuyFragment buyFragment) {
         this.buyFragment = buyFragment;
@@ -707,10 +716,12 @@
             helpFragment.loadConfigIfReady();
             updateTabColors(binding.helpTv,binding.buyTv, binding.sendTv, binding.helpView,binding.buyView,binding.sendView);
         }else if (!TextTimeUtils.isEmptyOrNull(orderId) && loginUser != null){
+            // The superseded buy child is removed from the child fragment manager, so repeated
+            // refreshes leave a single buy child in main_content.
             if("-1".equals(orderId)){
-                buyFragment=new RunErrandsBuyFragment();
+                replaceBuyFragment(new RunErrandsBuyFragment());
             }else {
-                buyFragment =RunErrandsBuyFragment.newInstance(orderId);
+                replaceBuyFragment(RunErrandsBuyFragment.newInstance(orderId));
             }
 
             // lazyload is false, so the buy fragment is shown without refreshData and loadData
@@ -723,7 +734,15 @@
             showFragment(errandFragment,false);
             errandFragment.triggerFirstLoad();
         }else{
-            buyFragment=new RunErrandsBuyFragment();
+            // The superseded buy child is removed; if it was on screen, the fresh one takes its
+            // place so the buy tab neither goes blank nor keeps a child buyFragment no longer
+            // points at.
+            boolean wasShowing = buyFragment != null && currentFragment == buyFragment;
+            replaceBuyFragment(new RunErrandsBuyFragment());
+            if(wasShowing){
+                showFragment(buyFragment,false);
+                buyFragment.loadData();
+            }
         }
 
     }
@@ -807,6 +826,50 @@
     }
 
     /**
+     * Removes every child that switchFragment placed in R.id.main_content and that the child
+     * fragment manager still holds, such as the children of an earlier view or children restored
+     * from saved state. Only BaseFragment children in that container are touched, so fragments
+     * added to the manager without that container stay. currentFragment is cleared because the
+     * children it may point at are being removed.
+     */
+    private void removeStaleChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment && child.getId() == R.id.main_content) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(child);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        currentFragment = null;
+    }
+
+    /**
+     * Makes next the buy child and removes the one it supersedes from the child fragment manager,
+     * so refreshes do not pile up hidden buy children in R.id.main_content. When the superseded
+     * child was current, currentFragment is cleared so the next switch does not hide a removed
+     * fragment. A null or identical previous child is simply replaced.
+     */
+    private void replaceBuyFragment(RunErrandsBuyFragment next) {
+        RunErrandsBuyFragment previous = buyFragment;
+        buyFragment = next;
+        if (previous == null || previous == next) {
+            return;
+        }
+        if (previous.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(previous).commitAllowingStateLoss();
+        }
+        if (currentFragment == previous) {
+            currentFragment = null;
+        }
+    }
+
+    /**
      * Builds a single transaction: it adds the target if needed (applying the bundle as arguments
      * only then), shows it if hidden, and hides the previous child if it is visible and different.
      * currentFragment is updated before the commit.
@@ -900,7 +963,8 @@
 
     /**
      * All child references are dropped here, and firstInit is reset so the next view creates them
-     * again.
+     * again. The instances themselves stay in the child fragment manager until the next initView
+     * removes them before creating the new set.
      */
     @Override
     public void onDestroyView() {
